Messages logged through LogUtils reach dharmaLog under the wrong severity. Debug calls arrive there as info, info calls as warnings, and warnings as debug; only errors land where they should. Anyone filtering that log by level loses real warnings and wades through routine messages flagged as warnings. Debug, info and warn calls should arrive under their own severity, for single messages and for the multi-part debug and info calls alike. Errors stay errors. Tags, message text, and what the listener and the Android log receive must not change, and having no dharmaLog set must stay harmless.

The fault is visible as soon as I compare the two calls that sit next to each other in each level method. The debug method prints with Log.d and then calls dharmaLog.logInfo. The info method prints with Log.i and then calls dharmaLog.logWarning. The warn method prints with Log.w and then calls dharmaLog.logDebug. Only the error method agrees with itself, pairing Log.e with logError.

So three of the four severities are rotated among themselves. The Logger plainly offers logDebug, logInfo, logWarning and logError, and every one of them is already called with a tag and a message. Nothing is missing from the receiving side; the right methods exist and are simply attached to the wrong levels. I can see no comment near these calls suggesting that the rotation is deliberate, and a warning recorded as debug is hard to explain as a design choice.

The damage is worst for warnings. A reader who filters that log to warning and above sees every info message and none of the real warnings, because those sit at the lowest of the four severities. A reader who drops debug output to cut noise throws the warnings away with it.

A concrete case: DKNotifyHelper calls LogUtils.i(this, "通知类型 indicate"), a routine note about a notification type. Today Log.i prints it as info when printing is enabled, while a configured dharmaLog gets logWarning with the same tag and text. After the change the Android side is the same and dharmaLog gets logInfo with that tag and text.

The opposite case is w("Scan", "weak signal"). Under the present code Log.w prints a warning, but dharmaLog receives logDebug("Scan", "weak signal"). With the mapping corrected it receives logWarning("Scan", "weak signal"). The two sinks then tell the same story about the same event, which is the whole point of sending both of them the message.

The overloads that take several parts repeat the error. The debug one joins its parts and ends in logInfo, and the info one joins its parts and ends in logWarning. For d(this, "a", "b"), whose joined text is "a, b" according to the comment above it, dharmaLog gets logInfo with "a, b" today and should get logDebug with "a, b". If I corrected only the single-message methods, the severity would depend on how many strings a caller passes, which is worse than being consistently wrong.

The smallest repair is to swap the method name in the five wrong calls. That would work, but it leaves the pairing of level and Logger method written out by hand in six places, with nothing that shows the pairs side by side. That scattering is probably how the rotation went unnoticed: each block looks reasonable until it is compared with its neighbours. I prefer to state the pairing once, so that it can be read and checked at a glance.

The class already has integer constants for its levels, LEVEL_DEBUG through LEVEL_ERROR, with values 2 to 5. They are the natural key for that single mapping. A private sendToDharmaLog takes a level, a tag and a message and switches over those constants: debug to logDebug, info to logInfo, warn to logWarning, error to logError. It stays private because callers have no reason to use it, and the public signatures stay as they are.

I leave the Android side alone. Each method's Log call already matches its own name, and folding it into the same switch would move correct code around for no gain. The listener calls that I can compare, in the two multi-part overloads, are also right: logProxy.d for debug and logProxy.i for info. The shared piece therefore covers only the sink that is wrong. Errors go through it too, although their mapping is already correct, because a table with one level handled elsewhere would invite the same drift again.

For the multi-part overloads I let each one join its parts and pass the result to the single-message method of the same level. jointMsgs returns one String, and Java tries fixed-arity candidates before variable-arity ones, so d(optClass, jointMsgs(msgs)) binds to the String version and cannot call itself. That rule is easy to forget, so a short comment belongs beside each call. The delegation relies on the single-message methods deriving the tag and notifying the listener in the same way; they probably do, since they follow the same pattern, and I should confirm that before settling on it. The order of the sinks then stays listener, Android log, dharmaLog.

An absent dharmaLog has to remain harmless. Each block currently tests the field against null and then reads it again to make the call. The shared method reads the field once into a local, returns when it is null, and otherwise uses that local throughout. With no Logger configured nothing is sent and nothing is thrown, as now. The single read also means that a setter running on another thread cannot clear the field between the test and the call, a small benefit that comes with the shape rather than the reason for it.

The switch needs an answer for any level outside the four. The callers I touch pass only debug, info, warn or error, so the default branch is not reached today. I make it do nothing instead of choosing a severity or throwing: verbose is not meant for this sink, and a logging helper should not bring down its caller over an unknown number.

There is one visible consequence to accept. Any filter or alert that someone has built on the severities in that log will see different levels for debug, info and warn messages from now on. A rule tuned to the rotated levels, such as one that ignores warnings because there are too many, would need another look. That is the correction being asked for and not a side effect, and tags and text are passed along untouched, so searches on content keep working.

A test should install a recording Logger and pin the full mapping: d gives exactly one logDebug, i one logInfo, w one logWarning and e one logError, each with the tag and message that were passed in and no second call of another severity. It should repeat d and i with two parts, expecting "a, b" once at the matching severity, which also guards the delegation against recursion. A recording listener in the same test would show one notification per call, and a last case with dharmaLog set to null should complete quietly for all four levels. The public static fields need restoring afterwards so that one test does not leak sinks into the next.

@@ -48,6 +48,37 @@
     final public static int LEVEL_WARN = 4;
     final public static int LEVEL_ERROR = 5;
 
+    /**
+     * Sends one message to dharmaLog under the severity that matches the given level. This is the
+     * only place that pairs a LEVEL constant with a Logger method, so every overload of a level
+     * reports the same severity. Does nothing when no Logger is set.
+     */
+    private static void sendToDharmaLog(int level, String tag, String msg) {
+        // Read the shared field once, so that a concurrent setDharmaLog(null) cannot clear it
+        // between the check and the call.
+        Logger logger = dharmaLog;
+        if (logger == null) {
+            return;
+        }
+        switch (level) {
+            case LEVEL_DEBUG:
+                logger.logDebug(tag, msg);
+                break;
+            case LEVEL_INFO:
+                logger.logInfo(tag, msg);
+                break;
+            case LEVEL_WARN:
+                logger.logWarning(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                logger.logError(tag, msg);
+                break;
+            default:
+                // Verbose is not meant for this sink, and an unknown level has no severity here.
+                break;
+        }
+    }
+
 
     /**
      * Verbose goes only to the listener and the Android log; dharmaLog is never called at this
@@ -71,9 +102,7 @@
         if (logPrintEnable) {
             Log.d(tag, msgs);
         }
-        if (dharmaLog != null) {
-            dharmaLog.logInfo(tag, msgs);
-        }
+        sendToDharmaLog(LEVEL_DEBUG, tag, msgs);
     }
 
     public static void i(Object optClass, String msgs) {
@@ -84,9 +113,7 @@
         if (logPrintEnable) {
             Log.i(tag, msgs);
         }
-        if (dharmaLog != null) {
-            dharmaLog.logWarning(tag, msgs);
-        }
+        sendToDharmaLog(LEVEL_INFO, tag, msgs);
     }
 
     public static void w(Object optClass, String msgs) {
@@ -97,9 +124,7 @@
         if (logPrintEnable) {
             Log.w(tag, msgs);
         }
-        if (dharmaLog != null) {
-            dharmaLog.logDebug(tag, msgs);
-        }
+        sendToDharmaLog(LEVEL_WARN, tag, msgs);
     }
 
     public static void e(Object optClass, String msgs) {
@@ -110,9 +135,7 @@
         if (logPrintEnable) {
             Log.e(tag, msgs);
         }
-        if (dharmaLog != null) {
-            dharmaLog.logError(tag, msgs);
-        }
+        sendToDharmaLog(LEVEL_ERROR, tag, msgs);
     }
 
     /**
@@ -120,32 +143,19 @@
      * more parts; for example d(this, "a", "b") logs "a, b".
      */
     public static void d(Object optClass, String... msgs) {
-        String tag = getTagString(optClass);
-        String msg = jointMsgs(msgs);
-        if (logProxy != null) {
-            logProxy.d(tag, msg);
-        }
-        if (logPrintEnable) {
-            Log.d(tag, msg);
-        }
-        if (dharmaLog != null) {
-            dharmaLog.logInfo(tag, msg);
-        }
-    }
-
-
+        // The joined message is a single String, so this resolves to d(Object, String) and does
+        // not recurse.
+        d(optClass, jointMsgs(msgs));
+    }
+
+
+    /**
+     * Info counterpart of the varargs d above: two or more parts are joined into one message and
+     * logged at info level in every sink.
+     */
     public static void i(Object optClass, String... msgs) {
-        String tag = getTagString(optClass);
-        String msg = jointMsgs(msgs);
-        if (logProxy != null) {
-            logProxy.i(tag, msg);
-        }
-        if (logPrintEnable) {
-            Log.i(tag, msg);
-        }
-        if (dharmaLog != null) {
-            dharmaLog.logWarning(tag, msg);
-        }
+        // Resolves to i(Object, String) for the same reason as in d.
+        i(optClass, jointMsgs(msgs));
     }
 
     /**
